Playlist progress can be decoded and encoded, but the rest of the app can barely use it. Of its five values only the shuffle flag can be read. There is also no ordinary way to build a progress: the only constructor takes a serializer bitmask. So the player cannot resume at the saved entry, index or position, and cannot record a new position to send back. Progress should be readable in full and easy to create, both empty and from all five values. Moving to another entry should also be easy, and it must keep the shuffle mode and seed so a shuffled order survives.

The class holds five values, entryId, index, shuffle, seed and at, and its serializer round-trips them. The decoding path collects whatever elements arrive and passes them, with the seenFields mask, to the only constructor there is, `PlaylistProgress(int seenFields, ...)`. The encoding path is `write$Self`, which skips values equal to the defaults that constructor fills in. For serialization this is complete. For everything else the class is nearly closed: `getShuffle()` is the single accessor.

What I know of the program matches that gap. The detail response decodes a nullable progress at element 7 and exposes it through `getProgress()`. Beyond that it only encodes and hashes it. So a screen that receives a playlist with saved progress can learn whether shuffle was on, but not which entry to resume, at which index, with which seed, or what `at` holds. That is the actual need here, and it is specific to this class. It is not a general cleanup.

The second half of the gap is construction. To create a progress today, a caller would have to call the bitmask constructor and pass 31 to say every field is present. That leaks a serializer detail into app code. Passing the wrong mask silently replaces real values with defaults. For example, a mask of 9 with index 3 keeps only entryId and seed, so index quietly becomes zero. I want a plain constructor that takes the five values in serial order and assigns them directly. I also want a no-argument constructor for the empty progress.

For the no-argument constructor I delegate to the bitmask constructor with seenFields 0, so every value comes from the same place the decoder's defaults come from. The header comment already insists that decode and encode agree on those fill-ins: an empty entryId, zero for the numbers and false for shuffle. Routing the empty progress through the same code keeps one source of truth. The literal 0 arguments widen to long for seed and at without ambiguity. The new five-argument constructor has a different arity from the six-argument one, so overload resolution cannot confuse them.

The five-argument constructor cannot simply delegate with a mask of 31. It should check entryId for null in the file's usual way, with `k.f(entryId, "entryId")`, and Java does not allow a statement before `this(...)`. So it assigns the final fields itself, after the check. A null entryId would otherwise reach `hashCode`, which calls `this.entryId.hashCode()`, and `write$Self`, which would try to write it as a non-null string. Failing early at construction is clearer than failing later inside serialization.

For reading, I add `getEntryId`, `getIndex`, `getSeed` and `getAt` around the existing `getShuffle`, in serial element order, so the accessors read in the same order as the descriptor. They are plain final getters like the existing one. Nothing about the stored format changes. The descriptor, `childSerializers`, `deserialize` and `write$Self` stay exactly as they are. So saved data and the server payload are untouched.

The last piece is advancing within a playlist. When playback moves on, entryId, index and at change, but shuffle and seed must not. The seed presumably fixes the shuffled order, and a caller that rebuilds progress by hand could easily pass a fresh seed or reset shuffle to false. I add `moveTo(entryId, index, at)`, which returns a new progress through the five-argument constructor and carries `this.shuffle` and `this.seed` over. It is not a general copy helper. It encodes the one transition the domain needs, and the class stays immutable. `moveTo` gets the null check for free because it goes through that constructor.

I consider a full Kotlin-style copy with every value overridable, but it invites exactly the mistake `moveTo` prevents. Callers who really need a different seed or shuffle mode can use the five-argument constructor with the getters. I also consider a check for whether a progress is "empty". But that would just compare against the defaults again, and callers can already compare with `new PlaylistProgress()` through `equals`. So I leave it out.

Here is a concrete case. Suppose the server sends entryId "a", index 2, shuffle true, seed 42 and at 1000. Decoding today yields an object whose only readable fact is `getShuffle()` returning true. After the change, `getEntryId()` returns "a", `getIndex()` 2, `getSeed()` 42 and `getAt()` 1000. Calling `moveTo("b", 3, 2000)` on it gives entryId "b", index 3, shuffle true, seed 42, at 2000. When `u0` returns false, `write$Self` emits all five elements for that object, because none of them equals its default. Decoding those sets seenFields to 31 and produces an equal object.

A second case is the empty progress. `new PlaylistProgress()` goes through the bitmask constructor with seenFields 0 and gets the defaults. So it equals what `deserialize` returns for a structure with no elements. When `u0` returns false, `write$Self` emits nothing for it, because every value matches its fill-in. The round trip is stable in both directions.

There are a few edge cases. The five-argument constructor accepts values equal to the defaults, such as index 0 or seed 0, and keeps them. `write$Self` will skip them on the way out, and decoding restores the same values, so equality still holds. Negative index or at values are stored as given. The serializer never validated them, and I am adding a way to build progress, not new rules about what progress is valid. The getters return primitives and the immutable string, so nothing internal can be changed through them.

Existing callers keep working. The detail response uses the serializer instance, `getProgress()` and `hashCode()`, and none of these change. The bitmask constructor keeps its signature and behaviour, so the decoder path is identical. `equals`, `toString` and `hashCode` already cover all five fields. New instances built either way compare and hash consistently with decoded ones.

The header comment should mention the new ways in and out, so a reader of the top of the class knows it is usable outside serialization. I extend it after the existing sentence about the fill-ins. The field-order comment stays true, since I add no fields and change no element indices.

Tests should pin a handful of things. Each getter must return what the five-argument constructor received. `new PlaylistProgress()` must equal the result of decoding an empty object. `moveTo` must keep shuffle and seed while replacing entryId, index and at. A progress built with all defaults through the five-argument constructor must equal the empty one. Passing null as entryId to either new entry point must throw. And one round trip through the serializer of a moved progress should return an equal instance.

@@ -5,6 +5,10 @@
  * hands both to the bitmask constructor, which fills the absent ones. On encode, write$Self skips
  * values equal to those same fill-ins, so both sides must agree on them: an empty entryId, zero
  * for the numbers and false for shuffle.
+ *
+ * Outside serialization, the five-value constructor records a new position, the no-argument
+ * constructor gives the empty progress with those same fill-ins, a getter exposes every value and
+ * moveTo advances to another entry while keeping the shuffle mode and seed.
  */
 package com.belnefen.movie.data;
 
@@ -152,6 +156,28 @@
         }
     }
 
+    /**
+     * Creates a progress from all five values in serial element order, as the player records
+     * them. entryId must not be null; values equal to the defaults are kept here and simply
+     * skipped again by write$Self.
+     */
+    public PlaylistProgress(String entryId, int index, boolean shuffle, long seed, long at) {
+        k.f(entryId, "entryId");
+        this.entryId = entryId;
+        this.index = index;
+        this.shuffle = shuffle;
+        this.seed = seed;
+        this.at = at;
+    }
+
+    /**
+     * Creates the empty progress. It passes no seen bits to the bitmask constructor, so every
+     * value is the same default the decoder fills in for a missing element.
+     */
+    public PlaylistProgress() {
+        this(0, null, 0, false, 0, 0);
+    }
+
     // Each bit of seenFields marks a property that was present in the serialized input; missing ones get defaults.
     public PlaylistProgress(int seenFields, String entryId, int index, boolean shuffle, long seed, long at) {
         if ((seenFields & 1) == 0) {
@@ -181,8 +207,33 @@
         }
     }
 
+    public final String getEntryId() {
+        return this.entryId;
+    }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
     public final boolean getShuffle() {
         return this.shuffle;
+    }
+
+    public final long getSeed() {
+        return this.seed;
+    }
+
+    public final long getAt() {
+        return this.at;
+    }
+
+    /**
+     * Returns the progress for another entry of the same playlist run: entryId, index and at are
+     * replaced, while shuffle and seed carry over so a shuffled order stays the same. entryId must
+     * not be null.
+     */
+    public final PlaylistProgress moveTo(String entryId, int index, long at) {
+        return new PlaylistProgress(entryId, index, this.shuffle, this.seed, at);
     }
 
     @Override
